When a source tag arrives for the bottom bar and no lyric panel API is available, the tag is taken from its one-time holder and then silently dropped. The code that created the updater cannot tell that this happened and cannot get the tag back, so the source information is lost. Let whoever creates the updater optionally receive a non-empty tag that could not be applied, so it can keep it or apply it later. Creators that do not ask for this must see exactly today's behaviour, and empty tags must still be ignored.

The body calls `take()` on the `ConsumeOnce` holder, checks that the result is non-null and non-empty, and only then looks up the lyric panel API. If the lookup gives null, the `if` around `setSourceTag` is skipped and the method goes on to close the trace and return Unit. By then the tag has left a holder that, judging by its name, yields its value only once. The existing comment admits that the tag is not applied anywhere. The only remaining reference is a local variable, so the creator cannot learn that anything was lost.

The obvious alternative is to look up the panel first and leave the tag in the holder when there is none. I don't want that. It changes when `take()` runs for every current creator, and the comment above it states that order on purpose. It would also help only if something ran this body again with the same holder once a panel exists, and nothing in these lines does that. Waiting for a panel inside the coroutine is no better, because this body is described as one that does not suspend. Handing the tag back at the point where it would be lost keeps the order intact and leaves the decision to the creator.

So I add an optional handler, given at construction. I make it a small nested interface with one void method instead of a Kotlin function type: the name says when it is called, and an implementer has no Unit to return. The existing three-argument constructor stays and delegates with a null handler, so current construction keeps compiling and still drops the tag quietly. The new constructor takes the handler just before the continuation, which keeps the continuation last as it is now.

`create` has to change as well, and this is the easy part to miss. It builds a fresh `MusicPanelBottomBarTitleUpdater` from the fields of the current one, and that fresh instance is probably the one whose body runs when the coroutine starts. If it kept using the three-argument constructor, the handler would be stored on the first object and never reach the copy, so the feature would look wired up and do nothing. Passing the field through `create` closes that gap.

Take a holder that yields "lyric_card" while the API lookup returns null. Under the present lines the tag is taken, the `if` is false, and Unit comes back with "lyric_card" gone. Under the new lines the `else if` branch calls `onUndeliveredTag("lyric_card")` when a handler was given, and then the same trace end and return follow. With a panel present, the same input still reaches `setSourceTag` with the anchor user id from the bar's params, and the handler is not called. A holder that yields "" fails the length check in both cases, so neither the panel nor the handler hears of it; I say so in the comment beside `take()`.

The handler runs synchronously inside the traced section, on whatever thread the body runs on. If it throws, the exception leaves the body before the trace is closed, just as one from `setSourceTag` would today, so I add no special handling. A handler that puts the tag into a new holder has to wait for a panel itself; the body does not retry. The opening comment and the one above the panel check both need to mention the new path, since the taken tag is no longer always discarded.

A test should pin down four cases: no panel with a handler delivers the exact tag once; no panel without a handler finishes quietly; a present panel gets the tag and the handler stays silent; and an empty tag reaches neither. The first case should run through an instance obtained from `create`, because calling the body directly on the constructed object would pass even if the handler were not carried over.

@@ -2,8 +2,9 @@
  * Coroutine body that hands a one-time source tag to the lyric music panel of a bottom bar. It
  * reads the value from the ConsumeOnce holder. When that value is present and non-empty, it looks
  * up the lyric panel API through the bar's delegated property and sets the tag for the anchor user
- * taken from the bar's params. It does not suspend, and each of its three exits returns Unit after
- * closing the trace.
+ * taken from the bar's params. When no lyric panel API is available, the taken tag goes to an
+ * optional handler instead, so that the creator can still use it. It does not suspend, and each of
+ * its three exits returns Unit after closing the trace.
  */
 package app.ui;
 
@@ -14,16 +15,30 @@
 public final class MusicPanelBottomBarTitleUpdater extends SuspendLambda implements Function2 {
     public final /* synthetic */ MusicPanelBottomBar bottomBar;
     public final /* synthetic */ ConsumeOnce<String> sourceTag;
+    // May be null, in which case a tag that cannot be applied is dropped.
+    public final UndeliveredTagHandler undeliveredTagHandler;
+
+    // Receives a source tag that was taken from its holder but could not be set, because the bar
+    // had no lyric panel API at that moment. The tag is never null or empty.
+    public interface UndeliveredTagHandler {
+        void onUndeliveredTag(String tag);
+    }
 
     public MusicPanelBottomBarTitleUpdater(ConsumeOnce<String> consumeOnce, MusicPanelBottomBar musicPanelBottomBar, Continuation<? super MusicPanelBottomBarTitleUpdater> continuation) {
+        this(consumeOnce, musicPanelBottomBar, null, continuation);
+    }
+
+    public MusicPanelBottomBarTitleUpdater(ConsumeOnce<String> consumeOnce, MusicPanelBottomBar musicPanelBottomBar, UndeliveredTagHandler undeliveredTagHandler, Continuation<? super MusicPanelBottomBarTitleUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.sourceTag = consumeOnce;
         this.bottomBar = musicPanelBottomBar;
+        this.undeliveredTagHandler = undeliveredTagHandler;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MusicPanelBottomBarTitleUpdater(this.sourceTag, this.bottomBar, (Continuation) continuation);
+        // The handler has to travel with the copy, since the copy is what gets started.
+        return (Continuation<Unit>) (Continuation) new MusicPanelBottomBarTitleUpdater(this.sourceTag, this.bottomBar, this.undeliveredTagHandler, (Continuation) continuation);
     }
 
     @Override
@@ -44,15 +59,18 @@
             return unit;
         }
         // take() runs before the value is checked, so its effect happens even when the tag turns
-        // out to be empty or no panel API is available. An empty string sets nothing.
+        // out to be empty or no panel API is available. An empty string sets nothing and is not
+        // passed to the handler either.
         String take = consumeOnce.take();
         if (take != null && take.length() != 0) {
             MusicPanelBottomBar musicPanelBottomBar = this.bottomBar;
             LyricMusicPanelApi lyricMusicPanelApi = (LyricMusicPanelApi) musicPanelBottomBar.lyricPanelApi.getValue(musicPanelBottomBar, MusicPanelBottomBar.delegatedProperties[4]);
-            // Without a lyric panel API the taken tag is not applied anywhere, and no error is
-            // raised.
+            // Without a lyric panel API the taken tag cannot be applied here. It goes to the
+            // handler if there is one; otherwise it is dropped, and no error is raised.
             if (lyricMusicPanelApi != null) {
                 lyricMusicPanelApi.setSourceTag(this.bottomBar.getParams().anchorUserId, take);
+            } else if (this.undeliveredTagHandler != null) {
+                this.undeliveredTagHandler.onUndeliveredTag(take);
             }
             Unit unit2 = Unit.INSTANCE;
             TraceLogger.end("MusicPanelBottomBarUIComponent@5069.initObserversInternal$6$1");
